Picking a recipient for a new message means scrolling through the whole contact list, since the screen has no way to narrow it down. With many friends and contacts, finding one person is slow, which gets in the way of the one thing this screen is for. The screen should offer a search field in the action bar. Typing should narrow the list, case-insensitively, to recipients whose username or display name contains the text. Tapping a narrowed row must behave exactly like tapping it today. The search text should survive the activity being recreated, for example on rotation.

Today the activity builds one RecipientListAdapter with the secure flag and hands it straight to the ListView. The click listener asks getMessageAdapter() for the item at the tapped position, casts it to Recipient, and then does one of two things. It either saves the friend through FriendSaveFragment or returns the username, display name and secure flag to the caller. Nothing on the screen can reduce what the list shows. The adapter decides the rows and the user scrolls. With a long list this is a real gap on a screen whose only job is choosing one person.

The constraint I care about most is that every row must still reach the click listener as a Recipient at the position the listener is given. The listener calls getItem(position) on whatever getMessageAdapter() returns, and that method casts messageList.getAdapter() to BaseAdapter. Any filtering therefore has to sit in a BaseAdapter that the ListView holds directly. The position it reports then has to map to the right underlying item. If I used ListView header views or a HeaderViewListAdapter, that cast would break. Keeping the list's adapter a BaseAdapter means the listener, getMessageAdapter() and the onResume refresh all keep working unchanged.

The code suggests two ways to filter. One is to teach RecipientListAdapter itself to filter, or to rely on ListView.setTextFilterEnabled. The second only works if the adapter implements Filterable, and I would be guessing about that class's internals, which probably load data from the friend data store. The other way is a small wrapping adapter inside this activity. It keeps a list of visible source positions and forwards getItem, getItemId, getView, the view-type methods and the enabled checks through that mapping. I prefer the wrapper. It depends only on the BaseAdapter contract and on the Recipient getters the activity already calls, getUsername() and getDisplayName(). Other screens that may use RecipientListAdapter are left alone.

The wrapper keeps the filter as a lower-cased, trimmed string, with null meaning no filter. When the filter is null, every source position is visible, including any rows that are not Recipient objects, so an empty search field shows the list exactly as today. When a filter is set, a row stays only if it is a Recipient and its username or display name contains the filter. Both values are lower-cased with the default locale, so matching ignores case. A null username or display name simply does not match and cannot throw. Rows that are not recipients are hidden while filtering. The click listener's cast suggests clickable rows are probably all Recipients anyway, and hiding anything else avoids stray section rows in a narrowed list.

Take a list with "alice" displayed as "Alice Smith" and "bob" displayed as "Bob". Today both rows always show. Position 0 yields alice and position 1 yields bob. After typing "SMI" the filter becomes "smi" and the visible positions hold only source position 0. getCount() returns 1, and tapping position 0 yields alice, which is then saved or returned with the secure flag exactly as before. Typing "b" keeps bob and drops alice, because neither "alice" nor "alice smith" contains "b". Tapping position 0 then yields bob, whose source position is 1. Clearing the field sets the filter back to null, and both rows return in their original order.

Keeping the mapping current is the delicate part. onResume calls getMessageAdapter().notifyDataSetChanged(), which today probably makes RecipientListAdapter reread its data. Now that call lands on the wrapper. The wrapper overrides notifyDataSetChanged to first call the source's notifyDataSetChanged, and then to rebuild the visible positions and notify the ListView through the BaseAdapter implementation. The source may also refresh itself, for instance after contacts load. The ListView no longer observes it directly, so the wrapper registers a DataSetObserver on the source that rebuilds and notifies as well. That can mean two rebuilds on resume, which is cheap and cannot loop. The wrapper's own observers belong to the ListView, and the source's only observer is the wrapper.

The enabled checks must be forwarded. If the source marks some rows disabled, the ListView asks isEnabled(position) before delivering a click. Answering with BaseAdapter's default of true would let a disabled row reach the Recipient cast. So isEnabled maps the position, and areAllItemsEnabled defers to the source. The same goes for getViewTypeCount and getItemViewType. Recycled row views must match the type the source expects for the mapped item, or getView could receive a convertView of the wrong layout. hasStableIds can stay at the BaseAdapter default of false, which is always safe.

For input I use the framework SearchView placed as the action bar's custom view. The activity already shows the framework action bar with getActionBar().show(), so SearchView and ActionBar.LayoutParams come from the same API level. This needs no new layout or menu resource and no new string. The field sits on the right and starts iconified, so the title stays readable until the user taps the search icon. onQueryTextChange pushes each change into the wrapper, so the list narrows while typing. onQueryTextSubmit only clears focus to drop the keyboard, because the list is already narrowed and picking a row is still an explicit tap.

The view is created with a plain activity context rather than the action bar's themed context. getThemedContext needs a newer API than getActionBar, and I do not want to raise what the activity requires. The ActionBar.LayoutParams use wrap-content sizes and right, centre-vertical gravity. Gravity.END would need a newer level too.

Recreation matters because a rotation mid-search should not throw away what was typed. A SearchView created in code has no id, so it probably does not save its own text. The activity therefore stores the query in onSaveInstanceState under a key prefixed with CLASS_NAME, following the pattern of the existing extras. It stays private, since no caller needs it. In onCreate, a saved non-empty query expands the field and sets the text, which fires onQueryTextChange and applies the filter. It then clears focus so the keyboard does not pop up unasked. onSaveInstanceState is declared public. That is always a legal override of the protected Activity method, and it still compiles if BaseActivity already widened it. It checks searchView for null, because onCreate finishes early without building any views when friend data is not initialized.

Some things stay as they are. The extras, their names and the result intent are unchanged. The MessagesActivity side still sends SECURE_EXTRA and reads the selected username, display name and secure flag the same way. The not-logged-in and logged-out branches still finish the activity, and the logged-out branch still detaches the adapter. Any FriendSaveFragment that is found is still reused by tag.

The imports needed are ActionBar, DataSetObserver, Gravity, ViewGroup and SearchView from the platform, plus ArrayList, List and Locale from the standard library. Nothing new comes from other parts of the program.

A test should pin down several cases. With an empty query, getCount and the item order match the source exactly. A mixed-case query matches both username and display name substrings. A click on a narrowed row returns the matching username and display name with the secure flag taken from the intent. A source data change while filtered, such as a new friend after a save, updates the narrowed list without clearing the query. After recreation the saved query is still applied.

@@ -1,12 +1,17 @@
 package com.pritatra.securemessage.messages;
 
+import android.app.ActionBar;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.pritatra.securemessage.BaseActivity;
@@ -15,6 +20,10 @@
 import com.pritatra.securemessage.fragments.FriendSaveFragment;
 import com.pritatra.securemessage.objects.Recipient;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Starts a new conversation with a single contact
  *
@@ -28,9 +37,11 @@
     public static final String SECURE_EXTRA = CLASS_NAME + ".secure";
     public static final String SELECTED_USERNAME_EXTRA = CLASS_NAME + ".selectedUsername";
     public static final String SELECTED_DISPLAY_NAME_EXTRA = CLASS_NAME + ".selectedDisplayName";
+    private static final String FILTER_STATE = CLASS_NAME + ".filter";
     private ListView messageList;
     private boolean secure;
     private TextView loggedInAsText;
+    private SearchView searchView;
 
     /**
      * Sends a username and display name result back and ends this activity
@@ -52,6 +63,104 @@
         return (BaseAdapter)messageList.getAdapter();
     }
 
+    /**
+     * Shows only the recipients of the wrapped adapter whose username or display name contains
+     * the search text. Rows that are not recipients are only shown while no search text is set.
+     */
+    private static class FilteredRecipientAdapter extends BaseAdapter {
+        private final BaseAdapter source;
+        private final List<Integer> visiblePositions = new ArrayList<Integer>();
+        private String filter;
+
+        FilteredRecipientAdapter(BaseAdapter source) {
+            this.source = source;
+            // The wrapped adapter may refresh its own data; keep the visible rows in step with it
+            source.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    refresh();
+                }
+            });
+            rebuild();
+        }
+
+        void setFilter(String text) {
+            String trimmed = (text == null) ? null : text.trim().toLowerCase(Locale.getDefault());
+            filter = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+            refresh();
+        }
+
+        private boolean contains(String value) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(filter);
+        }
+
+        private void rebuild() {
+            visiblePositions.clear();
+            for (int i = 0; i < source.getCount(); i++) {
+                Object item = source.getItem(i);
+                if (filter == null) {
+                    visiblePositions.add(i);
+                } else if (item instanceof Recipient) {
+                    Recipient recipient = (Recipient) item;
+                    if (contains(recipient.getUsername()) || contains(recipient.getDisplayName())) {
+                        visiblePositions.add(i);
+                    }
+                }
+            }
+        }
+
+        private void refresh() {
+            rebuild();
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            source.notifyDataSetChanged();
+            refresh();
+        }
+
+        @Override
+        public int getCount() {
+            return visiblePositions.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return source.getItem(visiblePositions.get(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return source.getItemId(visiblePositions.get(position));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return source.getView(visiblePositions.get(position), convertView, parent);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return source.getViewTypeCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return source.getItemViewType(visiblePositions.get(position));
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return source.areAllItemsEnabled();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return source.isEnabled(visiblePositions.get(position));
+        }
+    }
+
     /***************************************************************************
      * INHERITED METHODS
      **************************************************************************/
@@ -102,8 +211,36 @@
             messageList = (ListView) findViewById(R.id.new_message_list);
             loggedInAsText = (TextView) findViewById(R.id.messages_logged_in_as);
 
-            // Set adapter used to retrieve/display the list data
-            messageList.setAdapter(new RecipientListAdapter(this, secure));
+            // Set adapter used to retrieve/display the list data, wrapped so the search text can
+            // narrow it down
+            final FilteredRecipientAdapter filteredAdapter = new FilteredRecipientAdapter(new RecipientListAdapter(this, secure));
+            messageList.setAdapter(filteredAdapter);
+
+            // Search field in the action bar narrows the list while typing
+            searchView = new SearchView(this);
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    filteredAdapter.setFilter(newText);
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    // The list is already narrowed; just hide the keyboard
+                    searchView.clearFocus();
+                    return true;
+                }
+            });
+
+            if (savedInstanceState != null) {
+                String savedFilter = savedInstanceState.getString(FILTER_STATE);
+                if (savedFilter != null && savedFilter.length() > 0) {
+                    searchView.setIconified(false);
+                    searchView.setQuery(savedFilter, false);
+                    searchView.clearFocus();
+                }
+            }
 
             // Perform an action with the recipient when selected
             messageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -132,7 +269,11 @@
                 }
             });
 
-            getActionBar().show();
+            ActionBar actionBar = getActionBar();
+            actionBar.setCustomView(searchView, new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT,
+                    ActionBar.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
+            actionBar.setDisplayShowCustomEnabled(true);
+            actionBar.show();
         }
     }
 
@@ -162,4 +303,19 @@
             }
         }
     }
+
+    /**
+     * Called before the activity may be destroyed; keeps the search text so a recreated activity
+     * shows the same narrowed list
+     *
+     * @see Activity#onSaveInstanceState(Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (searchView != null) {
+            outState.putString(FILTER_STATE, searchView.getQuery().toString());
+        }
+    }
 }
